The classic refresh header only looks right if the swipe callbacks arrive in exactly the expected order, because each one changes just some of its views. If a refresh starts while a previous success icon is still showing, the icon and the spinner appear together. If movement is reported while a refresh is running, the spinner disappears and the pull arrow returns even though the refresh continues. The header should show a consistent picture for each phase of a pull (pulling, ready to release, refreshing, complete, at rest), whatever came before, and keep the spinner up until the refresh completes.

Today the header has no idea what phase it is in. Each SwipeTrigger callback touches a few of the four child views and trusts the others to be right already. onRefresh hides the arrow and shows the spinner, but it leaves ivSuccess alone because onPrepare is expected to have hidden it. onComplete hides the spinner and shows the success icon, but leaves the arrow alone because onRefresh is expected to have hidden it. The class comment says this outright: what shows depends on the calls coming in that order.

That assumption breaks in two ways I can read straight from the lines. First, onRefresh never touches ivSuccess. If a refresh starts without onPrepare or onReset first, for example an automatic refresh started soon after a previous one completed, the old success icon stays visible next to the new spinner. Second, onMove only checks isComplete. Whenever isComplete is false it shows the arrow, hides the progress bar and sets a pull hint, even if onRefresh has already run. The layout probably reports movement while a refresh is in progress, when the header settles into its refreshing position or the user drags it again. Each such call would take the spinner down and put the arrow back while the refresh keeps running.

There is also a smaller cost. onMove rewrites visibility, rotation and text on every call during a pull, although the display only changes when y crosses getHeight().

I want the header to hold an explicit state and derive every view from it. I am adding five private int constants: idle, pull, release, refreshing and complete. There is also a state field that starts at idle. One private setState method stores the new state and sets all three image and progress views from it. The arrow is visible only in pull and release. It is turned to 180 in release and to 0 otherwise. The progress bar is visible only while refreshing, and the success icon only when complete. A switch picks the text for the four active states. Idle leaves the text as it is, because at rest the header is out of sight and the next pull sets it again. That matches today, where onReset leaves the "complete" text in place. Every callback then shrinks to one call: onPrepare and onReset go to idle, onRefresh to refreshing and onComplete to complete. onMove works out whether the pull is in the pull or release zone and calls setState only when that differs from the current state.

I considered the smaller fix of adding the missing setVisibility calls to onRefresh and onComplete. That covers the two-view gaps, but the ordering problem would still be spread across five methods. It would also do nothing for movement during a refresh, because onMove would still need to know a refresh is running. That needs state either way, so an explicit state that drives all the views is the simpler design. I am keeping int constants rather than an enum because the rest of the file is plain and low-level, and the values never leave the class.

onMove keeps its current guard on isComplete and gains a second one, state != STATE_REFRESHING. While complete, nothing changes, as today. While refreshing, nothing changes either, so the spinner stays until onComplete. If onMove arrives with isComplete false while the state is complete, which is a new pull starting before onReset, the target state differs and the header switches to the pull display. That matches what the present code does in the same situation.

Here are two examples with a header 120 px high. Say the callbacks are onPrepare, onMove(150, false, false), onRelease, onRefresh. Today and after the change, the header shows the arrow at 180 with the release hint, then the spinner with the refreshing text. The only difference is that the views are now set once when the pull first crosses 120, not on every move. Now say onMove(80, false, false) arrives after onRefresh. Today the spinner is hidden, the arrow appears at 0 and the text becomes the swipe hint, all while refreshing. After the change the state is refreshing, onMove does nothing and the spinner stays.

The second ordering case is a refresh that follows onComplete directly, with no onReset or onPrepare in between. Today ivSuccess is still VISIBLE when onRefresh shows the spinner, so both are up together. After the change, onRefresh goes through setState, which sets ivSuccess to GONE, so only the spinner and refreshing text show.

There is one visible difference at rest. Idle now hides the arrow and the spinner as well as the success icon. After a pull that is released below the threshold, onReset used to leave the arrow visible with the swipe hint. Now the arrow is hidden until the next onMove brings it back. The header is scrolled out of view by then, and onPrepare is followed by onMove as soon as the pull starts. The arrow's rotation is also reset to 0 in states where it is hidden. That has no visible effect and means a pull always starts from a known orientation. I have to check that nothing relies on the header showing the arrow right after onPrepare and before any onMove. That is probably fine, because the layout reports movement from the first frame of a pull.

The threshold itself is unchanged: y >= getHeight() selects release. That includes the case where getHeight() is still 0 before layout, where any non-negative y already counts as release, as it does now. onFinishInflate still looks the views up again. The state field does not depend on which view instances the fields hold, so the next setState applies to whatever views are current. The public constructors and callback signatures stay the same, so the generated binding that holds this header as libUiSwipeRefreshHeader keeps compiling and gets the same view type.

Several comments become false and have to be rewritten. The file comment now describes the state model instead of the order dependence. The onRefresh doc says it hides any leftover success icon itself. The onComplete and onReset comments no longer lean on earlier calls, and the onMove doc mentions that a running refresh freezes the display. I am keeping its 120 px example values because they still hold.

A test should drive the callbacks out of order and assert on the visibilities. onComplete followed by onRefresh must leave ivSuccess GONE and the progress bar VISIBLE. onRefresh followed by onMove(80, false, false) must keep the progress bar VISIBLE and the arrow GONE. onMove at 150 and then 80 with a 120 px height must give rotations 180 and 0 and the two hint strings. onReset must leave all three icons GONE.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header whose arrow, spinner, success icon and text are switched by the
- * SwipeTrigger callbacks. onPrepare and onReset hide the success icon, onMove shows the arrow and
- * picks the hint by pull distance, onRefresh swaps the arrow for the spinner, and onComplete swaps
- * the spinner for the success icon. Each callback sets only some of the views, so what shows at
- * any moment depends on these calls coming in that order.
+ * SwipeTrigger callbacks. Each callback moves the header to one of a few states (idle, pull,
+ * release, refreshing, complete), and every state sets the arrow, spinner and success icon itself,
+ * so what shows depends only on the latest state and not on the order the calls came in. Movement
+ * reported while a refresh runs leaves the spinner in place.
  */
 package com.minoto.lib.ui.refresh.recyclerview.classic;
 
@@ -30,6 +30,14 @@
     private ImageView ivArrow;
     private ImageView ivSuccess;
     private ProgressBar progressBar;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_COMPLETE = 4;
+
+    private int state = STATE_IDLE;
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -65,40 +73,35 @@
 
     @Override
     public void onPrepare() {
-        // Clears the success icon left over from the last refresh before a new pull starts.
-        ivSuccess.setVisibility(GONE);
+        // Clears the icons and spinner left over from the last pull before a new one starts.
+        setState(STATE_IDLE);
     }
 
     /**
-     * While isComplete is true nothing changes, so the success icon and "complete" text stay up as
-     * the header slides away. With a header 120 px high, y = 150 flips the arrow to 180° with the
-     * release hint, and y = 80 keeps it at 0° with the pull hint.
+     * While isComplete is true, or while a refresh is running, nothing changes, so the success
+     * icon and "complete" text stay up as the header slides away and the spinner stays up however
+     * the header moves. With a header 120 px high, y = 150 flips the arrow to 180° with the
+     * release hint, and y = 80 keeps it at 0° with the pull hint. The views are only set again
+     * when the pull crosses that line.
      */
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         // y is positive when pulling down; past this header's height a release refreshes.
-        if (!isComplete) {
-            ivArrow.setVisibility(VISIBLE);
-            ivSuccess.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            if (y >= getHeight()) {
-                ivArrow.setRotation(180);
-                tvRefresh.setText(R.string.lib_ui_refresh_release_to_refresh);
-            } else {
-                ivArrow.setRotation(0);
-                tvRefresh.setText(R.string.lib_ui_refresh_swipe_to_refresh);
+        if (!isComplete && state != STATE_REFRESHING) {
+            int target = y >= getHeight() ? STATE_RELEASE : STATE_PULL;
+            if (target != state) {
+                setState(target);
             }
         }
     }
 
     /**
-     * The success icon is not touched here because onPrepare has already hidden it for this pull.
+     * Shows the spinner and hides both the arrow and any success icon still up from an earlier
+     * refresh, whether or not onPrepare came first.
      */
     @Override
     public void onRefresh() {
-        ivArrow.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
-        tvRefresh.setText(R.string.lib_ui_refresh_refreshing);
+        setState(STATE_REFRESHING);
     }
 
     @Override
@@ -107,15 +110,43 @@
 
     @Override
     public void onComplete() {
-        // The arrow needs no change because onRefresh has already hidden it.
-        progressBar.setVisibility(GONE);
-        ivSuccess.setVisibility(VISIBLE);
-        tvRefresh.setText(R.string.lib_ui_refresh_refresh_complete);
+        // Sets every view, so the arrow is hidden even if onRefresh did not come first.
+        setState(STATE_COMPLETE);
     }
 
     @Override
     public void onReset() {
-        // Hides the success icon so that the header is empty once it has slid back.
-        ivSuccess.setVisibility(GONE);
+        // Hides the icons and the spinner once the header has slid back; the next pull sets the
+        // arrow and text again.
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * Moves the header to newState and sets the arrow, spinner and success icon for it, so the
+     * display depends only on the state and not on which callbacks came before.
+     */
+    private void setState(int newState) {
+        state = newState;
+        ivArrow.setVisibility(newState == STATE_PULL || newState == STATE_RELEASE ? VISIBLE : GONE);
+        ivArrow.setRotation(newState == STATE_RELEASE ? 180 : 0);
+        progressBar.setVisibility(newState == STATE_REFRESHING ? VISIBLE : GONE);
+        ivSuccess.setVisibility(newState == STATE_COMPLETE ? VISIBLE : GONE);
+        switch (newState) {
+            case STATE_PULL:
+                tvRefresh.setText(R.string.lib_ui_refresh_swipe_to_refresh);
+                break;
+            case STATE_RELEASE:
+                tvRefresh.setText(R.string.lib_ui_refresh_release_to_refresh);
+                break;
+            case STATE_REFRESHING:
+                tvRefresh.setText(R.string.lib_ui_refresh_refreshing);
+                break;
+            case STATE_COMPLETE:
+                tvRefresh.setText(R.string.lib_ui_refresh_refresh_complete);
+                break;
+            default:
+                // Idle keeps the last text; the header is out of sight and the next pull sets it.
+                break;
+        }
     }
 }
